The page collection mode can be set to MANUAL, and its own comment says that the developer must then report pages by hand. The wrapper offers nothing to report them with, so an app that chooses MANUAL has to call MobclickAgent directly for that part. Please make manual page tracking usable through the wrapper. Callers should be able to report the start and end of a named page, and the resume and pause of an activity. The documentation should say which calls belong to MANUAL mode and how they pair. Existing calls must behave as they do today.

The gap shows in the comment on setPageCollectionMode. It describes MANUAL as the mode in which the developer has to call an interface by hand to count pages. The function accepts any MobclickAgent.PageMode and hands it to MobclickAgent.setPageCollectionMode, so MANUAL is a legal choice. The header comment lists what goes to MobclickAgent as debug mode, page collection mode and custom events. Reporting a page is not on that list, so the wrapper lets a caller switch automatic page statistics off without giving them the manual counterpart.

Take a caller that passes MobclickAgent.PageMode.MANUAL and then shows a page it calls "Home". Under the present lines the mode reaches the SDK, but the wrapper has no function that accepts "Home" as a page name. The caller must import MobclickAgent and call it directly, or the page goes unreported. With the new functions, onPageStart("Home") forwards "Home" to MobclickAgent.onPageStart, and onPageEnd("Home") forwards the same string to MobclickAgent.onPageEnd. The string is passed on untouched in both cases.

Page names are only half of manual tracking. The SDK also has onResume and onPause on MobclickAgent, which an activity calls from its own lifecycle methods so that usage time is counted. I want both pairs in the wrapper, because an activity that reports its page through the wrapper but its resume and pause through MobclickAgent would still be split across two entry points. How the SDK weighs these calls in each mode is its own decision, and the wrapper should not try to second-guess it.

I considered reusing onEvent with a page name in its map. That ends in MobclickAgent.onEventObject, which records a custom event with attributes, so the data would probably not appear among the page statistics. I also considered remembering the chosen mode and ignoring page calls outside MANUAL. The header states that nothing here keeps state of its own, and a remembered mode could drift from the SDK's if someone sets it on MobclickAgent directly. Plain forwarding fits the way onEvent and setPageCollectionMode already work.

For onResume and onPause I take an Activity instead of a Context, although onEvent next to them takes a Context. The two calls only make sense for a screen that is resumed and paused. With a Context parameter, passing the application object would compile, and the mistake would only show up later in the statistics, if at all. With an Activity parameter the compiler rejects it. An Activity is itself a Context, so it can be handed to the SDK calls without a conversion. This needs one more platform import, android.app.Activity.

Pairing is the main edge case. If a caller reports onPageStart("Home") and later onPageEnd("home"), the wrapper passes on two different names, and the SDK has no reason to treat them as one page. Without state the wrapper cannot detect this, so the parameter descriptions say that the names must match, and the header says that pairing is left to the caller. Order matters too when an activity uses both pairs: the page end should come before the pause, because the SDK may save its data on pause. I put that into the comment on onPageEnd.

The other risk is double counting. The MANUAL description already warns against calling the automatic statistics interface at the same time, and I keep that warning in full. What changes is the sentence before it, which so far speaks of an unnamed interface. It should name the two pairs and say what each is for, so that someone choosing the mode learns there what to call next. The header summary and the class description also need to mention page tracking, since both would otherwise describe less than the class offers.

Existing callers are not affected. WinTbrApplication calls preInit and init with the application and a key, and neither function is involved here. The body of setPageCollectionMode stays as it is, and onEvent still passes its context, event id and map straight to onEventObject. The new functions run only when someone calls them, so an app that never does so sends the same data as before.

A test would have to replace the static methods of MobclickAgent, which needs a mocking library that supports static methods; whether the project has one still has to be checked. It should pin down that onPageStart("Home") results in exactly one MobclickAgent.onPageStart call with "Home", and that onPageEnd("Home") reaches onPageEnd and not onPageStart. The same holds for onResume and onPause with one activity instance. Swapping the two halves of a pair is the likeliest slip in four functions this similar, and it would compile without complaint.

@@ -1,19 +1,21 @@
 /*
- * Exposes Umeng SDK setup and event tracking as static-style calls. Each function forwards its
- * arguments to UMConfigure (pre-initialization, initialization, logging) or to MobclickAgent
- * (debug mode, page collection mode, custom events). Nothing keeps state of its own. Default
- * arguments supply the official channel constant from QuaneRiaUMConstant, and @JvmOverloads gives
- * Java callers a preInit without a channel.
+ * Exposes Umeng SDK setup, event tracking and manual page tracking as static-style calls. Each
+ * function forwards its arguments to UMConfigure (pre-initialization, initialization, logging) or
+ * to MobclickAgent (debug mode, page collection mode, page start and end, activity resume and
+ * pause, custom events). Nothing keeps state of its own, so pairing the page calls is up to the
+ * caller. Default arguments supply the official channel constant from QuaneRiaUMConstant, and
+ * @JvmOverloads gives Java callers a preInit without a channel.
  */
 package com.quaneria.lib_umeng
 
+import android.app.Activity
 import android.content.Context
 import com.quaneria.lib_umeng.common.QuaneRiaUMConstant
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
 /**
- * 友盟配置
+ * 友盟配置、自定义事件与手动页面统计
  *
  */
 class QuaneRiaUMConfigure {
@@ -71,7 +73,9 @@
         /**
          * 设置页面收集模式，
          * MobclickAgent.PageMode.AUTO页面自动收集模式。此模式下SDK自动页面统计，开发者无需在进行手动统计
-         * MobclickAgent.PageMode.MANUAL页面手动收集模式。此模式下需要开发者手动调用接口统计页面，不可同时调用自动统计的接口，否则会导致重复统计
+         * MobclickAgent.PageMode.MANUAL页面手动收集模式。此模式下需要开发者手动调用接口统计页面：
+         * 页面的开始与结束使用 onPageStart / onPageEnd，Activity 的使用时长使用 onResume / onPause。
+         * 不可同时调用自动统计的接口，否则会导致重复统计
          */
         fun setPageCollectionMode(pageMode: MobclickAgent.PageMode) {
             MobclickAgent.setPageCollectionMode(pageMode)
@@ -83,5 +87,38 @@
         fun onEvent(context: Context, eventId: String, map: Map<String, Any>) {
             MobclickAgent.onEventObject(context, eventId, map)
         }
+
+        /**
+         * 手动统计页面开始，用于 MANUAL 模式，一般在页面可见时调用
+         * @param pageName 页面名称，必须与对应的 onPageEnd 一致
+         */
+        fun onPageStart(pageName: String) {
+            MobclickAgent.onPageStart(pageName)
+        }
+
+        /**
+         * 手动统计页面结束，与 onPageStart 成对调用。
+         * 在 Activity 中需先于 onPause 调用
+         * @param pageName 页面名称，必须与对应的 onPageStart 一致
+         */
+        fun onPageEnd(pageName: String) {
+            MobclickAgent.onPageEnd(pageName)
+        }
+
+        /**
+         * 手动统计 Activity 使用时长的开始，在 Activity 的 onResume 中调用
+         * @param activity 当前 Activity，不接受 Application 等其他 Context
+         */
+        fun onResume(activity: Activity) {
+            MobclickAgent.onResume(activity)
+        }
+
+        /**
+         * 手动统计 Activity 使用时长的结束，在 Activity 的 onPause 中调用，与 onResume 成对调用
+         * @param activity 与对应的 onResume 相同的 Activity
+         */
+        fun onPause(activity: Activity) {
+            MobclickAgent.onPause(activity)
+        }
     }
 }
